The app exists to translate what the camera sees, but the network interface only reaches the plain text translation endpoint. It cannot ask the translation service which language a text is in, cannot request the domain-specific translation the service offers, and cannot send a photo for translation. The photo case matters most for this app, because today the only path is to recognise the text first and then send it as a string. The interface should expose these translation endpoints as well, and its documentation should say how the translation calls differ from the app's own business endpoints.

The interface today mixes two kinds of endpoints. One is getBDFYData, which posts six form fields to "/api/trans/vip/translate". The rest are the app's own business endpoints under "/standard/...", each taking a request bean as a JSON-style body, plus the multipart onUploadFile. Only one method talks to the translation service, and it only translates a string. I know from the program that RetrofitGenerator has a getBDFYService method that returns an L_PostRequest_Interface, so the translation client is built from this same interface. Any translation endpoint declared here therefore becomes available on that client with no change to the generator.

The gap is plain from the package name and from the interface itself: a photo translation app can only post text. The translation service also offers language detection and a domain-aware variant of text translation, and both follow the same form-field pattern getBDFYData already uses. A picture translation endpoint takes the image as a multipart part and carries its signing parameters in the query string. None of these can be reached today, because Retrofit only issues requests for methods declared on the interface.

I want three new methods next to getBDFYData. getBDFYLanguage posts appid, q, salt and sign to "/api/trans/vip/language". getBDFYFieldData posts the same fields as getBDFYData plus a domain field to "/api/trans/vip/fieldtranslate". getBDFYPictureData is a multipart request to "/api/trans/sdk/picture" that takes one MultipartBody.Part for the image and from, to, appid, salt, cuid, mac, version and sign as @Query parameters. Every path starts with a slash, like the existing ones, so each resolves against the host root of whatever base URL the client was built with. That matches how getBDFYData already reaches "/api/trans/vip/translate".

The code itself suggests another route: take one generic map through @FieldMap and let callers name their own fields and paths. I reject it. Every method in this file spells out its parameters, and getBDFYData in particular names each field with @Field. A map would hide the field names from the compiler and from readers, and a typo in "sign" or "salt" would only surface as a rejected request at runtime. Named parameters keep the new methods in the file's style and make each endpoint's contract readable where it is declared.

I also considered making the picture method reuse onUploadFile's shape with @Part RequestBody fields for the text parameters. But the picture endpoint expects its signing values in the URL, not as extra form parts, so @Query is the right annotation. Retrofit allows @Query together with @Multipart, and the values are URL-encoded for us. The image part is declared as a bare @Part MultipartBody.Part, exactly like onUploadFile's file. The part therefore carries its own name, and the caller has to build it with the name "image", for example through MultipartBody.Part.createFormData with that name. I put that in the method's comment, because a part under any other name would simply be ignored by the service.

For the two form methods I copy getBDFYData's annotations as they stand: @FormUrlEncoded, the same @Headers line with the explicit UTF-8 content type, and @POST. @FormUrlEncoded already implies a form content type, but the explicit header is how this file does it, and keeping it identical avoids a subtle difference between two calls to the same host. The field order in the signatures follows getBDFYData's alphabetical order (appid, from, q, salt, sign, to), with domain slotted in between salt and sign for getBDFYFieldData. A caller moving from one method to the other then passes arguments in a familiar order.

getBDFYData itself keeps its name, parameters and annotations exactly. RetrofitGenerator and whatever calls getBDFYService depend on them, and the request it produces must not change. I only add a comment above it saying what each field means and that sign is computed by the caller. No secret lives in this interface, and none should. Signing stays where it is today, in the callers, and the new methods take sign as a ready value just as getBDFYData does.

The documentation needs care because the new methods make the current comments false or incomplete. The file header says getBDFYData sends form fields and onUploadFile sends multipart parts, and that every other method posts a request bean. With the new methods that last claim is wrong, so I rewrite the sentence to name the form translation methods and the multipart ones, and to say that the picture call carries its parameters in the query. The class Javadoc already explains the leading-slash rule. I add a paragraph saying the translation methods only make sense on a client whose base URL is the translation host, probably the one getBDFYService returns. I also say that calling a "/standard/..." method on that client, or a translation method on the business client, reaches the wrong host. That was already true of getBDFYData, but with four translation methods it deserves to be written down.

Edge cases: from may be "auto" on the text endpoints, and I pass it straight through, with no default value. Empty or null strings are passed as Retrofit passes them today. A null @Field is omitted from the form, and a null @Query is omitted from the URL, the same treatment getBDFYData's fields already get. The image part is not nullable in any meaningful way, since without it the request is pointless, but that is a caller concern. Like every method here, all three return Observable<ResponseBody>, so nothing goes out until subscription and the caller parses the JSON reply. Errors such as a bad sign come back in the body, not as an exception, just as with getBDFYData.

To illustrate: today, with appid "2015063000000001", q "apple", salt "1435660288" and some sign value, the only call is getBDFYData(appid, "en", "apple", salt, sign, "zh"). It posts appid=2015063000000001&from=en&q=apple&salt=1435660288&sign=...&to=zh to "/api/trans/vip/translate". That call stays byte for byte the same. With the new method, getBDFYLanguage(appid, "apple", salt, sign) posts appid=2015063000000001&q=apple&salt=1435660288&sign=... to "/api/trans/vip/language" on the same host, and today there is simply no way to issue that request.

For a photo, a caller builds a part named "image" from the JPEG bytes and calls getBDFYPictureData(part, "auto", "zh", appid, salt, cuid, mac, version, sign). Retrofit then sends a multipart POST to "/api/trans/sdk/picture?from=auto&to=zh&appid=...&salt=...&cuid=...&mac=...&version=...&sign=..." with the image as the single body part. Today the app has to recognise the text itself and fall back to getBDFYData, losing layout and anything the recogniser misses.

Imports: the only new annotation is retrofit2.http.Query. Field, FormUrlEncoded, Headers, Multipart, POST and Part are already imported, as are MultipartBody and ResponseBody. I add the one import in alphabetical place after Part. I add nothing to RetrofitGenerator, because create() already exposes every method the interface declares.

A test should pin down the exact requests. Using Retrofit over a mock web server, it should check that getBDFYData's request line and form body are unchanged. It should check that getBDFYLanguage and getBDFYFieldData hit the expected paths at the host root with the expected form fields, domain included. It should check that getBDFYPictureData puts all eight values in the query string and sends exactly one multipart part named "image". It should also check that a base URL with a trailing path segment still routes these calls to the host root, which documents the leading-slash rule for the new methods too.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app posts to, as a Retrofit interface that RetrofitGenerator
- * turns into a client bound to one of its base URLs. getBDFYData sends form fields and
- * onUploadFile sends multipart parts. Every other method posts one request bean as its body,
- * serialized by the converters of the Retrofit instance that made the client. Each method returns
+ * turns into a client bound to one of its base URLs. The text translation methods getBDFYData,
+ * getBDFYLanguage and getBDFYFieldData send form fields. onUploadFile sends multipart parts, and
+ * getBDFYPictureData sends the image as a multipart part with its signing values in the query
+ * string. Every other method posts one request bean as its body, serialized by the converters of
+ * the Retrofit instance that made the client. Each method returns
  * an RxJava Observable of the raw ResponseBody, so nothing is sent until the Observable is
  * subscribed, and the caller parses the reply.
  */
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it against the root of the base URL's
@@ -41,15 +44,64 @@
  * "api/", "/standard/common/base" still goes to that host's "/standard/common/base".
  * getPayChannel, getProductList and onGetAccountInformationList all take ProductListReqBean, so
  * one bean shape serves three endpoints.
+ *
+ * The methods under "/api/trans/..." belong to the translation service and only make sense on a
+ * client whose base URL is that service's host, such as the one getBDFYService hands out. The
+ * "/standard/..." methods belong to the app's own server. Calling a method of one group on the
+ * other group's client reaches the wrong host. None of the translation methods computes a
+ * signature: the caller passes salt and sign ready-made, and the secret never enters this
+ * interface.
  */
 public interface L_PostRequest_Interface {
 
+    /***
+     * 文本翻译
+     * q is the text to translate, from and to are language codes (from may be "auto"),
+     * salt is a random string and sign is the signature the caller computed for them.
+     ******/
     @FormUrlEncoded
     @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/api/trans/vip/translate")
     Observable<ResponseBody> getBDFYData(@Field("appid") String appid, @Field("from") String from,
                                          @Field("q") String q, @Field("salt") String salt, @Field("sign") String sign,@Field("to") String to);
 
+    /***
+     * 语种识别
+     * Detects the language of q. The fields mean the same as in getBDFYData.
+     ******/
+    @FormUrlEncoded
+    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/api/trans/vip/language")
+    Observable<ResponseBody> getBDFYLanguage(@Field("appid") String appid, @Field("q") String q,
+                                             @Field("salt") String salt, @Field("sign") String sign);
+
+    /***
+     * 领域翻译
+     * Like getBDFYData, but translates q with the vocabulary of the given domain.
+     * The caller's sign must cover the domain as well.
+     ******/
+    @FormUrlEncoded
+    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/api/trans/vip/fieldtranslate")
+    Observable<ResponseBody> getBDFYFieldData(@Field("appid") String appid, @Field("from") String from,
+                                              @Field("q") String q, @Field("salt") String salt, @Field("domain") String domain,
+                                              @Field("sign") String sign, @Field("to") String to);
+
+    /***
+     * 图片翻译
+     * Sends a photo for recognition and translation in one request. image must be built
+     * with the part name "image", e.g. MultipartBody.Part.createFormData("image", fileName, body);
+     * a part under any other name is ignored by the service. All other values travel in
+     * the query string and are URL-encoded by Retrofit.
+     ******/
+    @Multipart
+    @POST("/api/trans/sdk/picture")
+    Observable<ResponseBody> getBDFYPictureData(@Part MultipartBody.Part image, @Query("from") String from,
+                                                @Query("to") String to, @Query("appid") String appid,
+                                                @Query("salt") String salt, @Query("cuid") String cuid,
+                                                @Query("mac") String mac, @Query("version") String version,
+                                                @Query("sign") String sign);
+
 
 
 
